When a graphlet track holds a tracklet of the wrong kind for a chromosome, asking for it fails with a bare cast error that never says which chromosome is affected. Nothing lets a caller check a set of chromosomes beforehand either. Restoring a track from the wrong sort of stored object also ends in a cast error, although restoring declares stream exceptions.

Wanted: a lookup failure, still a ClassCastException, that names the chromosome and both types; a way to ask which of several chromosomes hold unusable tracklets; and an invalid-object stream exception when the restored value is null or of another type.

The graphlet track narrows general things to graphlet things in two spots. getTracklet takes whatever super.getTrackletFor(chr) returns and casts it to GraphletTracklet, and restoreState takes a plain Object and casts it to GraphletTrackValue. Both are unguarded casts. The comments admit it: one says a ClassCastException is thrown if the stored tracklet does not fit, the other says any other object fails the cast. The outcome is documented, but it is of little help to whoever has to deal with it.

The cause in getTracklet is that the only thing reporting the problem is the virtual machine's own cast check. That check knows the two classes involved and nothing about chr. A track covers a whole genome and the mismatch belongs to one chromosome, so the most useful fact is in hand at the point of failure and gets lost. The error has to be raised by the track itself, with chr in the text.

Take a chromosome that prints as chr7 and whose stored tracklet is of a class com.example.OtherTracklet. Today getTracklet throws a ClassCastException whose wording is up to the virtual machine and does not mention chr7. Afterwards it throws a ClassCastException reading "The tracklet stored for chromosome chr7 is com.example.OtherTracklet, expected " followed by the full name of GraphletTracklet. I keep the exception type on purpose: the existing comment promises it, and code that catches it must go on working. Only the message changes.

A null needs care. Casting null to GraphletTracklet succeeds, so if the base class returns null for a chromosome, getTracklet returns null today. An instanceof test alone would treat that null as a mismatch and turn a quiet answer into an exception. I therefore count a tracklet as foreign only when it is non-null and does not implement GraphletTracklet. Null then passes through exactly as it does now, and the same rule keeps an absent tracklet from being listed as a wrong one.

A better message still arrives only after the failure, one chromosome at a time. Somebody who wants to know whether a track is usable for a selection would have to call getTracklet in a loop and catch ClassCastException. So I add findForeignTracklets, which takes a collection of chromosomes and returns those whose stored tracklet is foreign, in the order the collection yields them. For chr1 with a good tracklet, chr2 with none and chr7 with the wrong kind, it returns a list holding only chr7. An empty collection gives an empty list.

I let the caller supply the chromosomes instead of walking the whole genome. The track looks tracklets up by chromosome, and the caller already knows which ones matter. The builder creates its track with new GraphletTrackImpl(genome), so it could probably use the check before handing a track out, but that is a separate decision. The method sits on the implementation class only; putting it on the GraphletTrack interface would oblige every other implementer to follow, which this need does not justify.

For restoreState the type of the exception is the problem as well as the text. The method declares ObjectStreamException, so code that reads stored tracks is entitled to expect bad input to surface that way, yet a wrong object escapes as an unchecked ClassCastException. InvalidObjectException is the standard subclass for this situation. Given the string "hello", restoreState throws a ClassCastException today; afterwards it throws an InvalidObjectException reading "The stored value of a graphlet track is java.lang.String, expected " and then the full name of GraphletTrackValue.

Here null is treated differently from the tracklet case. At present a null passes the cast and goes on to restoreStateAbstractTrack, which probably fails on it in some less obvious way. The comment says the method expects the value that writeReplace produces, and null is not that, so I reject it with the same exception, with "null" in place of the class name. A GraphletTrackValue, or a subclass of it, still reaches restoreStateAbstractTrack unchanged. What is written to storage is not touched, so saved tracks need no conversion.

Both messages have the same shape, so one small private helper builds them from a description, the object found and the expected class; it also handles the null case. A second helper holds the foreign test, so that getTracklet and findForeignTracklets cannot drift apart. The chromosome goes into the text through its ordinary string form. Whether that form is a readable name still has to be checked; if it is not, the message is less pretty but no less correct. The comments on the class, on RESOLVABLE and in both methods have to follow the new behaviour.

Tests should pin down that getTracklet returns the very same object for a proper tracklet, returns null when the base class does, and throws a ClassCastException containing the chromosome and the class found otherwise. For findForeignTracklets they should cover a mixed selection, its order and an empty selection. For restoreState they should cover null and an unrelated object, both giving InvalidObjectException, and a round trip through writeReplace and back to show that a valid value is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Genome-wide graphlet track built on AbstractTrack. It casts the per-chromosome tracklets to
  * GraphletTracklet and copies itself through the base class fields. It is serialized as a
- * GraphletTrackValue and rebuilt through RESOLVABLE plus restoreState.
+ * GraphletTrackValue and rebuilt through RESOLVABLE plus restoreState. Tracklets and stored values
+ * of another kind are reported together with the type that was found, and findForeignTracklets
+ * tells beforehand which chromosomes hold a tracklet that getTracklet would refuse.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -17,7 +19,11 @@
 import com.zalvevio.data.bioinformatics.gis.track.GraphletTrackValue;
 import com.zalvevio.data.persistence.Resolvable;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GraphletTrackImpl extends AbstractTrack<Graphlet> implements GraphletTrack, Replaceable {
 
@@ -25,7 +31,7 @@
     
     /**
      * Supplies an empty track for deserialization, which restoreState then fills from a
-     * GraphletTrackValue.
+     * GraphletTrackValue. Anything else is refused there with an InvalidObjectException.
      */
     public static final Resolvable RESOLVABLE = new Resolvable() {
 
@@ -55,9 +61,31 @@
 
     @Override
     public GraphletTracklet getTracklet(Chromosome chr) {
-        // Throws ClassCastException if the tracklet stored for chr does not implement
-        // GraphletTracklet.
-        return (GraphletTracklet) super.getTrackletFor(chr);
+        // Throws ClassCastException, naming chr and both types, if the tracklet stored for chr does
+        // not implement GraphletTracklet. A null from the base class is passed on as it is.
+        Object tracklet = super.getTrackletFor(chr);
+        if (isForeignTracklet(tracklet)) {
+            throw new ClassCastException(describeMismatch(
+                    "The tracklet stored for chromosome " + chr, tracklet, GraphletTracklet.class));
+        }
+        return (GraphletTracklet) tracklet;
+    }
+
+    /**
+     * Finds the chromosomes for which getTracklet would throw a ClassCastException. Chromosomes
+     * without a tracklet are not included.
+     *
+     * @param chromosomes the chromosomes to check
+     * @return the affected chromosomes in the order given, empty if there are none
+     */
+    public List<Chromosome> findForeignTracklets(Collection<? extends Chromosome> chromosomes) {
+        List<Chromosome> foreign = new ArrayList<Chromosome>();
+        for (Chromosome chr : chromosomes) {
+            if (isForeignTracklet(super.getTrackletFor(chr))) {
+                foreign.add(chr);
+            }
+        }
+        return foreign;
     }
 
     @Override
@@ -77,8 +105,12 @@
 
     @Override
     public void restoreState(Object obj) throws ObjectStreamException {
-        // Expects exactly the GraphletTrackValue that writeReplace produces. Any other object
-        // fails the cast.
+        // Expects the GraphletTrackValue that writeReplace produces. Any other object, null
+        // included, is reported as an invalid object in the stream.
+        if (!(obj instanceof GraphletTrackValue)) {
+            throw new InvalidObjectException(describeMismatch(
+                    "The stored value of a graphlet track", obj, GraphletTrackValue.class));
+        }
         super.restoreStateAbstractTrack((GraphletTrackValue) obj);
     }
 
@@ -88,4 +120,14 @@
         return new GraphletTrackTableModel(this);
     }
 
+    private static boolean isForeignTracklet(Object tracklet) {
+        // A missing tracklet is not a foreign one.
+        return tracklet != null && !(tracklet instanceof GraphletTracklet);
+    }
+
+    private static String describeMismatch(String what, Object found, Class<?> expected) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return what + " is " + foundType + ", expected " + expected.getName();
+    }
+
 }
